Importing a user from a series of "NLBP2" QR codes is fragile. The scanner only counts how many codes of the series it has accepted, without remembering whose series it is. A code from another existing user with the right index is accepted, and its games are saved to that user. The count is also lost whenever the activity is recreated, for example on rotation. After that the half-imported user can be neither continued nor started again. Pressing back mid-series leaves an incomplete user without any warning. The series should stay tied to one user, survive recreation, and ask before it is abandoned.

The "NLBP2" branch of handleResult splits the code at "-" into the username, the index of the code and the games. It accepts the code only when codeIndex equals scannedUserCount. For index 0 it first refuses users that already exist and then calls addUser. For every accepted code whose user exists, it saves the games to whichever user carries the name in the code and increments scannedUserCount. That public int is the only state the series has. Nothing records which user the series belongs to, and nothing keeps the counter when the activity is rebuilt.

The first consequence is that codes of different users can be mixed. Say the series of "Anna" is NLBP2-Anna-0-…, NLBP2-Anna-1-…, NLBP2-Anna-2-…END. After Anna's code 0, scannedUserCount is 1. If the next code scanned is a code with index 1 from the series of "Ben", and Ben already exists on this device, then codeIndex 1 equals scannedUserCount 1 and userStore.hasUser("Ben") is true. Ben's games are written into Ben's file and the counter moves to 2. When Anna's real code 1 is scanned afterwards, it is rejected with mess_wrongUserQRcode asking for code 3. The result is that games are silently added to the wrong, already existing user, and Anna's import breaks.

The second consequence comes from the activity lifecycle. scannedUserCount is a plain field that starts at 0, so a rotation resets it. After Anna's code 0 and a rotation, scanning Anna's code 1 says the wrong code was scanned and that code 1 is expected, because scannedUserCount + 1 is 1 again. Scanning code 0 again now runs into the existing-user check, since Anna was created by the first scan, and shows mess_userExistsAlready. Either way the series cannot be finished, and the user is left with a partial player. The dialog that told them which code comes next is gone as well, because onCreate shows the general QRscanInfo message on every creation.

The third gap is leaving. Back finishes the activity immediately, even when a series has started and the user with part of its games is already stored. For the same reason as above, that series can never be completed later.

To bind the series to a user I keep the name of the series user next to the counter, in a new field seriesUserName. It is null while no series has started. I make the field public like scannedUserCount so that tests can inspect it the same way. The name is set at the place where the counter is incremented, inside the hasUser block. That is the point where a code of the user has really been accepted, so a first code whose addUser fails does not bind the series. After parsing the code, and before any user is created or any game is saved, the branch checks that the code belongs to the current series. When seriesUserName is null, every user is allowed, so the first code behaves exactly as before. Otherwise the name must match. A foreign code gets a message and scanning resumes, as showInvalidQrCode does. Nothing is saved and the counter stays where it is.

For that message I reuse the existing mess_wrongUserQRcode text with scannedUserCount + 1, because the expected next code is still the right thing to tell the user. I add a sentence that names both users, written in English like the camera-permission toast this class already builds. I considered rejecting foreign codes only when their index happens to match. Checking the name first is simpler and covers index 0 of another user too. Today such a code mid-series already lands in the wrong-code branch, and it now gets the more precise explanation.

For recreation, the obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. The counter and the series name go into the bundle under two private keys, and onCreate reads them back. I do not persist the series in SharedPreferences. A series is only meaningful while this screen is open, and a stored series would survive a deliberate exit and then have to be cleaned up. On restore I also check, probably through UserStore.hasUser as the scan path does, that the series user still exists. If the name is missing or the user is gone, the series is reset to 0 and null rather than continued against nothing. When a series is restored, onCreate shows mess_scannedUserQRcode with the next code number instead of QRscanInfo, because the reminder dialog from before the rotation is lost. The timestamp write in onCreate stays as it is.

Leaving gets an onBackPressed override. With no series running, meaning scannedUserCount is 0 or no series user is known, it defers to super exactly as now. During a series it shows an AlertDialog titled with the series user. The dialog repeats which code is next and explains that the games imported so far stay saved but the rest can no longer be added. Yes finishes and No keeps scanning, using the existing yes and no strings and the same non-cancelable style as the import dialog. Finishing this way leaves the result at its default, as pressing back does today. I deliberately do not return result 2 there, because the caller treats 2 as a completed import together with the scanned code in the "result" extra, and there is no final code to pass.

The existing paths stay unchanged. A full series of one user is accepted in the same order, with the same messages, the same result code 2 on END and the same counter values. "NLBP-" single-game codes do not touch the series at all. The check that refuses an existing user on the first code still runs only when scannedUserCount and codeIndex are both 0. The tests feed codes straight into handleResult and check afterwards whether previewing was resumed. The new rejection path resumes the preview through its helper before returning, so those expectations keep holding.

Some edge cases need care. A negative or too large index from another user is now caught by the name check before the index comparison. A series whose first code fails on the user limit leaves seriesUserName null, so a different user can still be scanned afterwards. If the series user disappears while the screen is open, codes of that user reach the existing hasUser check and are skipped as today. Only restoration resets the series explicitly. I do not clear the counter or the name on END, because the activity finishes there anyway and the counter's value at that point is what callers see today.

With the new lines, the Anna and Ben example plays out differently. After Anna's code 0, scannedUserCount is 1 and seriesUserName is "Anna". Ben's code 1 is rejected with the code-2 reminder plus the sentence naming Ben and Anna, and nothing is written to Ben's file. Anna's code 1 is then accepted and moves the counter to 2. In the rotation example, Anna's code 0 followed by a rotation restores scannedUserCount 1 and "Anna", the dialog asks for code 2, and Anna's code 1 is accepted.

A test should cover several cases: a foreign user's code with a matching index is rejected without changing scannedUserCount or saving games, and the preview resumes; the first accepted code sets seriesUserName; a failed addUser leaves it null; saving state and recreating keeps both values; recreating after the series user was removed resets them; and back during a series shows the confirmation instead of finishing.

@@ -33,7 +33,9 @@
 
 /**
  * Imports games from scanned QR codes. "NLBP-" codes hold one game for the last selected user.
- * "NLBP2" codes hold a series of codes that creates a new user with their games.
+ * "NLBP2" codes hold a series of codes that creates a new user with their games. Once the first
+ * code of a series is accepted, the series belongs to that user: codes of other users are
+ * rejected, the progress survives recreation of the activity and leaving asks for confirmation.
  */
 public class QrCodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public final DialogHelper dialogHelper = new DialogHelper();
@@ -43,6 +45,15 @@
      * order starting from 0.
      */
     public int scannedUserCount = 0;
+    /**
+     * Name of the user whose "NLBP2" series is being imported, or null while no series has been
+     * started. Once set, codes of any other user are rejected.
+     */
+    public String seriesUserName = null;
+
+    // Keys used to keep the progress of an "NLBP2" series when the activity is recreated.
+    private static final String STATE_SCANNED_USER_COUNT = "scannedUserCount";
+    private static final String STATE_SERIES_USER_NAME = "seriesUserName";
 
     // Called when a QR code is scanned
     @Override
@@ -166,6 +177,12 @@
             }
             String games = parts[3];   //all games combined in one string separated by %0A
 
+            //a series that has been started only accepts codes of its own user
+            if (!belongsToCurrentSeries(username)) {
+                showForeignSeriesCode(username);
+                return;
+            }
+
             //check if user has not been imported already
             if (scannedUserCount == 0 && codeIndex == 0) {
                 if (userStore.hasUser(username)) {
@@ -213,6 +230,8 @@
                         }
                     }
                     // Advances even after a failed game, so the next code expected is index + 1.
+                    // The series is bound to this user from its first accepted code on.
+                    seriesUserName = username;
                     scannedUserCount++;     //increment scanned User count
 
                     // Shows the number of the next code to scan, one more than the count since
@@ -241,11 +260,42 @@
         mScannerView.resumeCameraPreview(QrCodeScanner.this);
     }
 
+    /**
+     * Returns whether a code of the given user may be processed: any user while no series has
+     * been started, otherwise only the user of the running series.
+     */
+    private boolean belongsToCurrentSeries(String username) {
+        return seriesUserName == null || seriesUserName.equals(username);
+    }
+
+    /**
+     * Tells the user that a code of another user was scanned while the series of
+     * {@link #seriesUserName} is still running, names the code expected next and resumes scanning.
+     */
+    private void showForeignSeriesCode(String username) {
+        String message = getResources().getString(R.string.mess_wrongUserQRcode, scannedUserCount + 1)
+                + "\n\nThis code belongs to " + username + ", but the import of " + seriesUserName + " is not finished yet.";
+        dialogHelper.showDialogMessage(QrCodeScanner.this, message, getResources().getDrawable(R.mipmap.warn_dialog));
+        mScannerView.resumeCameraPreview(QrCodeScanner.this);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "onCreate");
+
+        // Restores the progress of an "NLBP2" series when the activity is recreated, for example
+        // after a rotation, so the series does not have to be started again.
+        if (savedInstanceState != null) {
+            scannedUserCount = savedInstanceState.getInt(STATE_SCANNED_USER_COUNT, 0);
+            seriesUserName = savedInstanceState.getString(STATE_SERIES_USER_NAME);
+            if (seriesUserName == null || !new UserStore(getApplicationContext()).hasUser(seriesUserName)) {
+                // The user of the series is gone, so the series cannot be continued.
+                scannedUserCount = 0;
+                seriesUserName = null;
+            }
+        }
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                    // Set the scanner view as the content view
@@ -257,7 +307,11 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
 
-        dialogHelper.showDialogMessage(this, getResources().getString(R.string.QRscanInfo), getResources().getDrawable(R.mipmap.info_dialog));
+        if (scannedUserCount > 0) {
+            // Reminds which code of the restored series is expected next.
+            dialogHelper.showDialogMessage(this, getResources().getString(R.string.mess_scannedUserQRcode, scannedUserCount + 1), getResources().getDrawable(R.mipmap.warn_dialog));
+        } else
+            dialogHelper.showDialogMessage(this, getResources().getString(R.string.QRscanInfo), getResources().getDrawable(R.mipmap.info_dialog));
 
         SharedPreferences UserLocalData = getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor useredit = UserLocalData.edit();
@@ -292,6 +346,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of a running "NLBP2" series for the recreated activity.
+        outState.putInt(STATE_SCANNED_USER_COUNT, scannedUserCount);
+        outState.putString(STATE_SERIES_USER_NAME, seriesUserName);
+    }
+
+    /**
+     * Asks before leaving while an "NLBP2" series is incomplete, because the user and the games
+     * imported so far stay saved and the remaining codes can no longer be added later.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scannedUserCount == 0 || seriesUserName == null) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder askLeave = new AlertDialog.Builder(this);
+        askLeave.setTitle(seriesUserName);
+        String message = getResources().getString(R.string.mess_scannedUserQRcode, scannedUserCount + 1)
+                + "\n\nLeave anyway? The games imported so far stay saved, but the remaining codes cannot be added later.";
+        askLeave.setMessage(message);
+
+        //leave the import and keep what has been imported
+        askLeave.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        //stay and continue scanning the series
+        askLeave.setNegativeButton(R.string.no, null);
+        askLeave.setCancelable(false);  //dialog not cancelable
+
+        askLeave.create().show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
